The startup check list spells out every bundled default file twice, once with ".txt" and once without, and repeats the same call for each config file. Adding or renaming a file means editing two matching strings, which invites mismatches. Keep the same checks, in the same order, with each file name written once.

The `validators` method builds the ordered list of startup checks. Four entries call `FileValidator.defaultFile` with a pair such as "lib/junit-javaagent.jar.txt" and "lib/junit-javaagent.jar". The first argument is always the second plus ".txt". Three more entries call `FileValidator.configFile` with only the file name changing. Each file name appears in full for every use. Bumping the H2 jar version means touching "db/h2-1.4.186.jar.txt" and "db/h2-1.4.186.jar" separately. If one is updated and the other is not, the pair quietly points at two different files.

I will move the file names into two ordered static arrays in the class. One holds the default-file targets and one holds the config file names. `validators` then loops over each array. It derives the first argument of `defaultFile` by appending ".txt", so that suffix exists in exactly one place. I considered a small helper method that takes just the target name. That still leaves four near-identical call lines. The arrays make the list of files easy to scan and leave nothing duplicated. The arrays are private, so nothing outside the class starts depending on them.

Order matters, because `validate` runs the checks in list order and collects every failure in that order. Both arrays keep the present sequence. The loops sit exactly where the literal calls were: after the two `ServerPortValidator` entries and before `JettyWorkDirectoryValidator`. The resulting list has the same fourteen validators with the same arguments. For "lib/junit-javaagent.jar", the present code passes "lib/junit-javaagent.jar.txt" and "lib/junit-javaagent.jar". The new code passes "lib/junit-javaagent.jar" + ".txt", which is the identical string, and "lib/junit-javaagent.jar". For "jetty.xml", both versions call `FileValidator.configFile("jetty.xml", systemEnvironment)`.

`validators` is package-visible, so a test in the same package can pin this down. It can assert that the returned list still has fourteen entries, with the file validators at positions three to nine in the original order. Nothing else in `main` or `validate` needs to change.

@@ -35,6 +35,22 @@
 	 * reports a refresh while the root context refreshes.
 	 */
 	static boolean webApplicationContextInitialized = false;
+
+	/**
+	 * Files checked with FileValidator.defaultFile, each together with the same path plus ".txt",
+	 * in check order.
+	 */
+	private static final String[] DEFAULT_FILES = {
+		"db/h2-1.4.186.jar",
+		"lib/cucumber-plugin-log-collector.jar",
+		"lib/junit-javaagent.jar",
+		"lib/testng-plugin-log-collector.jar"
+	};
+
+	/**
+	 * Files checked with FileValidator.configFile, in check order.
+	 */
+	private static final String[] CONFIG_FILES = { "qtest-sdk-config.properties", "config.properties", "jetty.xml" };
 	
 	public static void main(String args[]) throws Exception {
 		Validation validation = validate(new SystemEnvironment());
@@ -97,13 +113,10 @@
 		List<Validator> validators = new LinkedList<Validator>();
 		validators.add(new ServerPortValidator(systemEnvironment.getServerPort()));
 		validators.add(new ServerPortValidator(systemEnvironment.getDatabaseServerPort()));
-		validators.add(FileValidator.defaultFile("db/h2-1.4.186.jar.txt", "db/h2-1.4.186.jar"));
-		validators.add(FileValidator.defaultFile("lib/cucumber-plugin-log-collector.jar.txt", "lib/cucumber-plugin-log-collector.jar"));
-		validators.add(FileValidator.defaultFile("lib/junit-javaagent.jar.txt", "lib/junit-javaagent.jar"));
-		validators.add(FileValidator.defaultFile("lib/testng-plugin-log-collector.jar.txt", "lib/testng-plugin-log-collector.jar"));
-		validators.add(FileValidator.configFile("qtest-sdk-config.properties", systemEnvironment));
-		validators.add(FileValidator.configFile("config.properties", systemEnvironment));
-		validators.add(FileValidator.configFile("jetty.xml", systemEnvironment));
+		for (String file : DEFAULT_FILES)
+			validators.add(FileValidator.defaultFile(file + ".txt", file));
+		for (String file : CONFIG_FILES)
+			validators.add(FileValidator.configFile(file, systemEnvironment));
 		validators.add(new JettyWorkDirectoryValidator());
 		validators.add(new DatabaseValidator(systemEnvironment));
 		validators.add(new LoggingValidator(systemEnvironment));
